Every feed list built on this base fragment offers the same long-press behaviour: a dialog with the fixed text "Remove" and yes/no buttons, where yes removes the item. A screen cannot turn long-press removal off, cannot remove without asking, and cannot change what the dialog says without replacing the whole listener. Subclasses should be able to choose whether long-press removal is confirmed, immediate or unavailable, and to set the confirmation text. This should work whether it is chosen before or after the view is created. Today's confirmed "Remove" dialog stays the default.

Right now initLongClickListener is the only place long-press removal is defined. It attaches an AdapterView.OnItemLongClickListener to recyclerView. On every long press it builds an AlertDialog with the literal message "Remove", a localized yes button and a localized no button. Only the yes button looks the feed id up with adapter.getItem(position) and passes it with taskName to callback.removeItem. The listener always returns false. Nothing in the fragment decides whether this happens at all.

So a subclass has one choice: accept the dialog exactly as it is, or override initLongClickListener and rebuild the whole thing. FeedFragment2 probably does the latter, since it declares its own initLongClickListener. CouponFragment sets layouts and the placeholder flag, so its coupons inherit the removal dialog. That may or may not be wanted there, and today it cannot be switched off short of an override. The message is a hardcoded English string with no setter, so a screen that wants different wording has the same problem.

What I want is one small configuration surface on the base class for long-press removal. It should say whether removal asks first (today's behaviour), removes at once, or is not offered, plus the text the confirmation dialog shows. The default has to stay a confirmed removal with the message "Remove", so that every existing subclass behaves exactly as it does now.

For the modes I will use three public int constants and a setter, in the same style as the other setters here such as setPlaceholderEnabled and setTaskName. A boolean pair, one flag for "enabled" and one for "confirm", would also work. But it allows the meaningless combination of disabled-but-confirmed, and it needs two calls for one decision. An enum would be cleaner in isolation. The file does not use enums anywhere, though, and int constants keep the surface as plain as the rest of the class. The setter rejects any value other than the three constants with an IllegalArgumentException. A typo then shows up at the call site instead of silently falling into the confirm branch.

The important design point is when the mode is read. initLongClickListener runs from onCreateView, after recyclerView is found. If I only chose at that moment whether to attach a listener, a subclass that calls the setter after super.onCreateView would get no effect. The natural order in CouponFragment is to configure before super.onCreateView, but the fragment's own comments say the click listener may be replaced after that call, so configuring afterwards is a pattern I should support. I will therefore keep attaching the listener unconditionally and switch on removalMode inside onItemLongClick. The current mode is then honoured on each press, regardless of when it was set.

The removal itself, meaning looking up the id at the position and calling callback.removeItem with taskName, is now needed from two branches. I will pull it into a protected removeItemAt(int position) helper rather than duplicate it. That keeps the lookup happening at the moment of removal, as the original comment stresses: for the confirmed path it still runs when the yes button is pressed, not when the dialog opens. Making it protected also gives a subclass that overrides initLongClickListener the same removal step to reuse, without copying the cast and the callback call.

On return values, the original listener returns false in every case, and I will keep false in all three branches. In the disabled branch that simply means the press is not consumed, which is what "no removal offered" should mean. In the immediate branch I could argue for true, but changing whether MyRecyclerView treats the press as consumed is outside this task. I would rather not alter how long presses propagate for existing screens.

For the message, the field starts as "Remove" and the dialog reads it at the time the dialog is built, so a later change is picked up too. Passing null to the setter restores "Remove" rather than producing a dialog with no message. A confirmation with only "yes" and "no" and no question is worse than the default. The yes and no labels stay localized through AppUtils.getLocalizedString exactly as before. Only the message becomes configurable.

Take a long press at position 3 in a fragment that never touches the new setters. Today a dialog saying "Remove" appears, and pressing yes calls callback.removeItem(taskName, id) with the id adapter.getItem(3) returns at that moment. With the new lines the mode is still the confirm default and the message is still "Remove", so the same dialog appears and yes goes through removeItemAt(3), which makes the identical call. With the mode set to immediate, the same press calls callback.removeItem straight away with no dialog. With the mode set to disabled, nothing happens and the listener returns false.

A second case: a subclass calls super.onCreateView and only then sets the mode to disabled. Under the present code there is nothing to call, and the dialog keeps appearing. Under the new code the listener attached during onCreateView reads removalMode on the next press, sees disabled, and does nothing. This confirms that reading the mode per press is what makes late configuration work.

A subclass that overrides initLongClickListener, as FeedFragment2 probably does, is unaffected unless it calls super. Its own listener replaces or never sets the base one, so the mode and the message simply do not apply to it. That is acceptable and worth stating in the setter's comment, so nobody expects the option to reach an overridden listener. Callers elsewhere in the program, such as CardHomeActivity calling showAdapterLoading, scrollToOffsetFromEnd, notifyDataChanged and onRefresh, do not touch long-press handling and compile unchanged.

Besides the method itself, a few comments need updating. The class header should mention that long-press removal can be confirmed, immediate or disabled. The comment in initLongClickListener now has to describe the switch rather than only the dialog. The comment in onCreateView beside the hook call should note that the removal mode is read at press time, so it need not be set before this point. The taskName comment remains accurate because removeItemAt still passes taskName with the feed id.

A test should pin down several things. The default is the confirm mode with the "Remove" message. Setting an unknown mode such as 7 throws IllegalArgumentException and leaves the previous mode in place. getRemovalMode reports what was set. Passing null to the message setter brings back "Remove". At the listener level, the immediate mode should call removeItem exactly once with taskName and the item at the pressed position. The disabled mode should never call it. The confirm mode should call it only after the positive button, with the id as it stands when that button is pressed. A mode set after onCreateView should govern the next long press.

@@ -5,7 +5,9 @@
  * onAttach requires the host activity to implement CardInformationInterface, which handles
  * long-press removal, and onCreate takes the card id from the arguments. An untilTime of -1 keeps
  * refreshFeeds from starting the spinner, and setLoading switches the empty view between the
- * loading text and the saved empty text.
+ * loading text and the saved empty text. Long-press removal is confirmed by default; subclasses can
+ * make it immediate or turn it off with setRemovalMode, and change the confirmation text with
+ * setRemovalMessage.
  */
 package app.feed;
 
@@ -36,6 +38,13 @@
 
 public class FeedFragment extends TaskFragment implements SwipeRefreshLayout.OnRefreshListener{
     /**
+     * Long-press removal modes for setRemovalMode: ask first, remove at once, or offer no removal.
+     */
+    public static final int REMOVAL_CONFIRM = 0;
+    public static final int REMOVAL_IMMEDIATE = 1;
+    public static final int REMOVAL_DISABLED = 2;
+    private static final String DEFAULT_REMOVAL_MESSAGE = "Remove";
+    /**
      * Built in onCreateView and null until then.
      */
     protected FeedAdapter adapter;
@@ -55,6 +64,14 @@
     private int itemLayoutRes = R.layout.item_feeds;
     private boolean placeholderEnabled = false;
     /**
+     * Read on every long press, so it may be changed before or after onCreateView.
+     */
+    private int removalMode = REMOVAL_CONFIRM;
+    /**
+     * Message of the confirmation dialog, read each time the dialog is built.
+     */
+    private String removalMessage = DEFAULT_REMOVAL_MESSAGE;
+    /**
      * Cursor owned by this fragment: swapCursor closes the previous one, and onCreateView hands
      * the current one to the adapter.
      */
@@ -65,24 +82,40 @@
      */
     public long untilTime = 0;
     protected void initLongClickListener(){
-        // A long press asks for confirmation; only the positive button removes the item, which is
-        // looked up by position when the button is pressed.
+        // The removal mode is read on each long press. In the confirm mode only the positive
+        // button removes the item; the immediate mode removes it at once; the disabled mode does
+        // nothing. The item is always looked up by position at the moment of removal.
         recyclerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(context)
-                        .setMessage("Remove")
-                        .setPositiveButton(AppUtils.getLocalizedString(context, R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                String touchedFeedId = (String) adapter.getItem(position);
-                                callback.removeItem(taskName,touchedFeedId);
-                            }
-                        })
-                        .setNegativeButton(AppUtils.getLocalizedString(context,R.string.no),null)
-                        .show();
-                return false;
+                switch (removalMode) {
+                    case REMOVAL_DISABLED:
+                        return false;
+                    case REMOVAL_IMMEDIATE:
+                        removeItemAt(position);
+                        return false;
+                    default:
+                        new AlertDialog.Builder(context)
+                                .setMessage(removalMessage)
+                                .setPositiveButton(AppUtils.getLocalizedString(context, R.string.yes), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        removeItemAt(position);
+                                    }
+                                })
+                                .setNegativeButton(AppUtils.getLocalizedString(context,R.string.no),null)
+                                .show();
+                        return false;
+                }
             }
         });
+    }
+
+    /**
+     * Looks up the feed id at the position now and passes it with taskName to callback.removeItem.
+     */
+    protected void removeItemAt(int position) {
+        String touchedFeedId = (String) adapter.getItem(position);
+        callback.removeItem(taskName,touchedFeedId);
     }
 
     /**
@@ -158,6 +191,29 @@
     }
     protected void setTaskName(String name) {
         taskName = name;
+    }
+
+    /**
+     * Chooses how a long press removes an item: REMOVAL_CONFIRM (the default), REMOVAL_IMMEDIATE
+     * or REMOVAL_DISABLED. Takes effect on the next long press, even after onCreateView. Has no
+     * effect on a subclass that replaces initLongClickListener without calling super.
+     */
+    public void setRemovalMode(int mode) {
+        if (mode != REMOVAL_CONFIRM && mode != REMOVAL_IMMEDIATE && mode != REMOVAL_DISABLED) {
+            throw new IllegalArgumentException("Unknown removal mode: " + mode);
+        }
+        removalMode = mode;
+    }
+
+    public int getRemovalMode() {
+        return removalMode;
+    }
+
+    /**
+     * Sets the message of the removal confirmation dialog; null restores "Remove".
+     */
+    public void setRemovalMessage(String message) {
+        removalMessage = message != null ? message : DEFAULT_REMOVAL_MESSAGE;
     }
     /**
      * Only the spinner is started here; subclasses call super and then launch their own task.
@@ -225,7 +281,8 @@
         adapter.setEmptyView(emptyView);
         // The default tap opens the item's image; subclasses may replace it after this call.
         recyclerView.setOnItemClickListener(new FeedItemClickListener(this));
-        // Overridable hook, called once recyclerView exists.
+        // Overridable hook, called once recyclerView exists. The removal mode and message are
+        // read when a long press happens, so they need not be set before this point.
         initLongClickListener();
         return v;
     }
